Sweseq file names that differ from the expected form only in letter case, such as SWESEQ_0A1B2C3D.XML.1_20_300, are treated as invalid, although the hex digits may already be in either case. Accept them in any letter case, so files renamed by other tools or systems pass the name check.

checkFileName compares the whole file name against a regular expression and builds an InvalidFileNameException with code G131 when it does not fit. The hex part is written as a-f, A-F and digits, so both cases pass there, but the sweseq_ prefix and the .xml. part are lowercase literals. The check is therefore tolerant of case in one section of the name and strict in the rest, although a name in capitals carries the same identifier and the same three numbers.

I make the whole expression case-insensitive with the embedded (?i) flag. Lowercasing the name before matching would also work, but it brings in the question of locale, and with a Turkish default locale a capital I does not become a plain i. Widening each literal letter into a two-letter class would be hard to read. The expression moves into a private constant on the controller, so its description of the name format sits beside it, and it belongs on the outer class because older Java versions restrict static members in inner classes. With the flag in place the hex class only needs a-f and digits. Without a Unicode case flag the folding stays within ASCII, so no exotic look-alike letters slip in.

With SWESEQ_0A1B2C3D.XML.1_20_300 the present expression fails at the first letter and the exception is built; under the new one the name matches and the method goes past the condition. sweseq_0A1b2C3d.xml.1_20_300 matches both before and after. sweseq_0A1b2C3d.xml.1_20 still fails, since the third number is missing, and the exception still carries the name exactly as the file has it.

A test should pin down an all-capitals name and a mixed one such as Sweseq_0a1b2c3d.Xml.1_2_3 as accepted, and seven hex digits, a four-digit number or a trailing suffix as still refused. Any code elsewhere that takes the identifier or numbers out of the file name probably has its own idea of case, and that still has to be checked.

@@ -20,6 +20,16 @@
  */
 public class SweseqController extends AbstractTreeController implements
 		IModuleController {
+
+	/**
+	 * Form of a sweseq file name: "sweseq_", eight hex digits, ".xml." and three dot-free
+	 * numbers of one to three digits joined by underscores, e.g.
+	 * "sweseq_0A1b2C3d.xml.1_20_300". The leading flag makes letter case irrelevant in the
+	 * whole name.
+	 */
+	private static final String SWESEQ_FILE_NAME_REGEX =
+			"(?i)sweseq_([a-f0-9]){8}\\.xml\\." + //$NON-NLS-1$
+					"(\\d{1,3})_(\\d{1,3})_(\\d{1,3})"; //$NON-NLS-1$
 
 	private SweseqView view;
 
@@ -126,12 +136,8 @@
 		 * @see com.torvatec.esys.gui.AbstractTreeController.TreeFileHandlingController#checkFileName(java.io.File)
 		 */
 		public void checkFileName(File file) throws EsysException {
-			// The name must be "sweseq_", eight hex digits, ".xml." and three dot-free numbers of
-			// one to three digits joined by underscores, e.g. "sweseq_0A1b2C3d.xml.1_20_300";
-			// matches() requires the whole name to fit.
-			if (!file.getName().matches(
-					"sweseq_([a-fA-F0-9]){8}\\.xml\\." + //$NON-NLS-1$
-							"(\\d{1,3})_(\\d{1,3})_(\\d{1,3})")) { //$NON-NLS-1$
+			// matches() requires the whole name to fit, so nothing may precede or follow it.
+			if (!file.getName().matches(SWESEQ_FILE_NAME_REGEX)) {
 				InvalidFileNameException ex = new InvalidFileNameException(
 						"G131", new Object[] { file.getName() }); //$NON-NLS-1$
 				// The message type is set before throwing so the handler sees it together with
